The recovery-question tests mostly follow the happy path. A wrong answer on the answer screen is only checked for its toast and for the stored pattern. Nothing would catch a screen being started, the answer screen closing, or the fingerprint and hide-keyboard settings being cleared before the answer is known to be right. Nothing guards against a prefix or a longer word being accepted as the answer. Nothing checks that a new pattern whose confirmation differs is not saved. Refused input should leave the lock untouched, and the tests should prove it.

The recovery tests walk through the success path in some detail. The first-run screen saves the question. The forgot link on CreatPass opens TakeAnswer. A correct "lyon" resets pass to "0" and clears the fingerprint and hide-keyboard settings. The recreated CreatPass then takes a new pattern drawn twice. The PIN variant checks a short PIN and a mismatched confirmation. The pattern variant has no such check. For refused input, the answer screen gets only two assertions: after "Paris" the toast reads "Please enter correct answer." and pass is still code(L).

Those two assertions leave real gaps. A TakeAnswer that started CreatPass with from = "recreate" on every press of save, without resetting pass, would pass the "Paris" step. So would one that finished itself on a wrong answer. The fingerprint and hide-keyboard flags are the worst case. The test sets both to true before building TakeAnswer and checks them only after the correct answer. If TakeAnswer cleared them before comparing the answer, the test would stay green. In real use, one wrong guess at the recovery question would then switch off fingerprint lock.

The comparison itself is pinned from one side only. "lyon" matching "Lyon" shows that case is ignored. No case shows that part of the answer is refused, or that a longer word is refused. A check written with startsWith or contains would accept "Lyo" or "Lyonnais" and still pass every existing assertion. The refused "Paris" shares no letters with the stored answer, so it proves little about how strict the comparison is.

On the creation side, recreatedPinNeedsSixDigitsTwiceThenOpensMain already shows that a differing PIN confirmation leaves pass at "0". For the pattern, only the matching case (Z drawn twice) is covered. Since pass is "0" at that point, saving the second pattern regardless of the first would leave the user locked out behind a pattern they never confirmed.

I want one goal: refused input changes nothing. First, the existing "Paris" step gains three checks: both settings are still true, no activity was started, and TakeAnswer is not finishing. The "nothing started" check is sound at that point. assertOpened(TakeAnswer.class) has just taken the only queued intent, and building TakeAnswer with Robolectric.buildActivity does not queue one.

Second, a separate test sends several wrong answers to one TakeAnswer: "Paris", "Lyo" and "Lyonnais". After each, it expects the same toast, pass still code(L), both settings still true, no started activity, and a screen that is not finishing. Each assertion except the nothing-opened check carries the wrong answer as its message, so a failure there names the input. The loop ends with "Lyon" to show that the refusals leave the screen usable: pass becomes "0" and CreatPass opens, as in the existing test. Without that last step, a screen that stopped reacting after the first press would satisfy every negative assertion.

Third, a pattern test starts CreatPass with from = "recreate", pass "0" and ispattern true. It checks the "Draw new unlock pattern" title, draws Z and then L, and expects pass still "0", nothing opened and the screen not finishing. I set ispattern to true explicitly. The forgot-link test relies on pattern being the default, but this test should not depend on a default it is not about. I deliberately assert no toast or title text after the mismatch. The file shows those strings only for the PIN path, and the pattern path may word them differently. I also do not draw again after the mismatch. The PIN test suggests the screen stays at the confirm step, but I am only probably right that the pattern path behaves the same. A guessed follow-up would make the test depend on something it does not claim to check.

Two small helpers keep this readable. The prefs setup in forgotLinkAndRightAnswerLetTheUserDrawANewPattern (pattern L, isfirsttime false, isquestion true, CITY and "Lyon") is needed again by the wrong-answer test. It becomes a helper that keeps the existing comment about apply() as its Javadoc. The stored keys and values stay exactly the same. A second helper asserts that the next started intent is null. It sits beside assertOpened, which consumes one intent per call, so the two read as a pair. The first-run test's bare assertNull on getNextStartedActivity uses the new helper too. The check is the same, only named.

I considered adding a third case to the Paper flag loop in hiddenOrChangedIconSendsTheResetToCreat2pass, with both flags off, to expect CreatPass. That tests routing, not refusal. The forgot-link test already shows CreatPass when no flag is set, so I leave it out.

For concrete values: today, answering "Lyonnais" on a TakeAnswer that compared with contains would reset pass from code(L) to "0", and no test would notice, because "Lyonnais" is never sent. With the new test, the assertion on pass fails with the message "Lyonnais". Likewise, drawing Z and then L on a recreated CreatPass that saved every second pattern would leave code(L) in pass today without any failing check. The new test expects "0" there and fails.

Edge cases: the toast assertion inside the loop reads only the latest toast. A second identical toast is indistinguishable from the first, so the pass and settings checks carry the weight there. The wrong-answer test, like the forgot-link test, assumes both Paper icon flags are off when it ends with the correct answer, because it expects CreatPass. Each test reads SettingsStore through a fresh loadSettings call, so nothing is cached between the wrong answers.

The file header summarises what the tests cover, so it gains one sentence: a wrong answer, or a new pattern with a differing confirmation, leaves the stored lock and the settings as they were and opens nothing. The comment on the "Paris" step is reworded to match its wider checks. No existing assertion is dropped or loosened, and no production behaviour or stored key changes.

@@ -4,8 +4,9 @@
  * preferences and SettingsStore, or skips them after a confirmation dialog. The "forgot" path on
  * CreatPass leads to TakeAnswer. A correct answer there resets "pass" to "0" and reopens
  * CreatPass, or Creat2pass when the icon is hidden or changed, with from = "recreate", so that a
- * new pattern or PIN is set twice before the main screen opens. Drawing and tapping helpers are
- * reused from LockScreenTest.
+ * new pattern or PIN is set twice before the main screen opens. A wrong answer, or a new pattern
+ * whose confirmation differs, leaves the stored lock and the settings as they were and opens
+ * nothing. Drawing and tapping helpers are reused from LockScreenTest.
  */
 package com.zennolix.secure.lock.hide.cover.security.pin.pattern;
 
@@ -67,7 +68,7 @@
         FirstTimeSecurityQuestion a = Robolectric.buildActivity(FirstTimeSecurityQuestion.class).setup().get();
         // Saving with an empty answer neither starts an activity nor finishes the screen.
         a.findViewById(R.id.savebtn).performClick(); // no answer yet: nothing happens
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
         assertFalse(a.isFinishing());
         ((Spinner) a.findViewById(R.id.dropdown)).setSelection(1);
         ((EditText) a.findViewById(R.id.answer)).setText("Lyon");
@@ -109,10 +110,7 @@
 
     @Test
     public void forgotLinkAndRightAnswerLetTheUserDrawANewPattern() {
-        // A stored pattern L with the question already set; apply() is enough because the values
-        // are read within the same process.
-        prefs().edit().putString("pass", code(L)).putBoolean("isfirsttime", false).putBoolean("isquestion", true)
-                .putString("question", CITY).putString("answer", "Lyon").apply();
+        storePatternWithQuestion();
         CreatPass lock = Robolectric.buildActivity(CreatPass.class).setup().get();
         // Z is drawn, a pattern other than the stored L, before the forgot link is used.
         draw(lock, Z);
@@ -126,10 +124,14 @@
         store.saveSettings(s);
         TakeAnswer t = Robolectric.buildActivity(TakeAnswer.class).setup().get();
         assertEquals(CITY, text(t, R.id.questionstatement));
-        // "Paris" is rejected and the stored pattern stays unchanged.
+        // "Paris" is rejected: the stored pattern and the fingerprint and hide-keyboard settings
+        // stay unchanged, nothing is opened and the answer screen stays.
         answer(t, "Paris");
         assertEquals("Please enter correct answer.", ShadowToast.getTextOfLatestToast());
         assertEquals(code(L), prefs().getString("pass", "0"));
+        assertTrue(store.loadSettings().isFingerLock && store.loadSettings().isHideKeyboard);
+        assertNothingOpened();
+        assertFalse(t.isFinishing());
         // "lyon" matches the stored "Lyon", so the answer check ignores case.
         answer(t, "lyon");
         // A correct answer sets pass to "0" and clears both the fingerprint and hide-keyboard
@@ -149,6 +151,44 @@
         draw(fresh, Z);
         assertEquals(code(Z), prefs().getString("pass", "0"));
         assertOpened(NavigationDrawerMain.class);
+    }
+
+    @Test
+    public void wrongAnswersLeaveTheStoredLockAndSettingsAlone() {
+        storePatternWithQuestion();
+        SettingsStore store = new SettingsStore(app);
+        AppSettings s = store.loadSettings();
+        s.isFingerLock = s.isHideKeyboard = true;
+        store.saveSettings(s);
+        TakeAnswer t = Robolectric.buildActivity(TakeAnswer.class).setup().get();
+        // A prefix of the stored answer and a longer word that contains it are refused like any
+        // other wrong answer, so the check compares the whole answer.
+        for (String wrong : new String[] {"Paris", "Lyo", "Lyonnais"}) {
+            answer(t, wrong);
+            assertEquals(wrong, "Please enter correct answer.", ShadowToast.getTextOfLatestToast());
+            assertEquals(wrong, code(L), prefs().getString("pass", "0"));
+            assertTrue(wrong, store.loadSettings().isFingerLock && store.loadSettings().isHideKeyboard);
+            assertNothingOpened();
+            assertFalse(wrong, t.isFinishing());
+        }
+        // After the refusals the same screen still accepts the right answer.
+        answer(t, "Lyon");
+        assertEquals("0", prefs().getString("pass", ""));
+        assertOpened(CreatPass.class);
+    }
+
+    @Test
+    public void recreatedPatternWithADifferentConfirmationIsNotSaved() {
+        prefs().edit().putBoolean("ispattern", true).putString("pass", "0").apply();
+        CreatPass a = Robolectric.buildActivity(CreatPass.class, new Intent().putExtra("from", "recreate")).setup().get();
+        assertEquals("Draw new unlock pattern", text(a, R.id.titletextview));
+        // Z is the first pattern and L the confirmation; they differ, so pass stays "0", the main
+        // screen is not opened and the lock screen stays.
+        draw(a, Z);
+        draw(a, L);
+        assertEquals("0", prefs().getString("pass", ""));
+        assertNothingOpened();
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -223,6 +263,22 @@
     }
 
     /**
+     * No screen was started since the last started intent was taken from the queue.
+     */
+    void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A stored pattern L with the question already set; apply() is enough because the values are
+     * read within the same process.
+     */
+    void storePatternWithQuestion() {
+        prefs().edit().putString("pass", code(L)).putBoolean("isfirsttime", false).putBoolean("isquestion", true)
+                .putString("question", CITY).putString("answer", "Lyon").apply();
+    }
+
+    /**
      * Fills the answer field and presses save; the same ids are used on FirstTimeSecurityQuestion
      * and TakeAnswer.
      */
